The shared steps in the talk test helpers spell out the same plumbing again and again whenever a test picks an entry. Group-list taps and action-sheet picks each do their own header arithmetic over the list adapter. The course form's class-time step walks two picker dialogs by hand: open, grab the dialog, fill it, confirm. Every grid or search-result tap repeats "lay out the row, then click it". Each new step copies this, and any fix has to be made in several places. Picking an entry should read the same everywhere, with no change to what the tests do or check.

Every step in this helper class that picks something from a list or a picker does it by hand. `titles` walks the adapter of a `ListView` from `getHeaderViewsCount()` up to `getAdapter().getCount()` and casts each item to a conversation. `openChat` adds the header count to an index from `titles` before calling `performItemClick`. `sheet` walks the same adapter again with its own loop, this time from 0, compares each item with the wanted text, and clicks the position it finds. The same idea of "the items after the headers, and a tap at header count plus index" therefore exists in three slightly different forms.

On the `RecyclerView` side, `row` already lays a list out and returns the holder view. Still, every caller wraps it as `click(row(...))`: `search` does it once and `classTime` does it in two places, once for the weekday row and once for each chosen week. That is small, but it is the same step written out each time.

`classTime` is the longest helper and holds the most repetition. It runs the same dialog ritual twice. It clicks an opener in the class-time row, takes `dialog()` as the freshly shown picker, does something inside it, and clicks a confirm button found in that same decor view. Inside the first run it sets two `TimePicker`s with the same pair of calls, `setHour` followed by `setMinute(0)`. What the method does gets lost under the mechanics.

I want one way to get a list's items, one way to tap a list item, one way to tap a recycler row, and one way to run a picker dialog. The existing steps should then become thin uses of those. For the `ListView` side I plan an `items` helper that keeps exactly the loop `titles` has today, from the header count to the adapter count. `titles` then only maps those items to conversation titles. A `tapItem(list, i)` adds the header count and calls `performItemClick`, which is the arithmetic `openChat` does inline now.

`sheet` is where I have to read most carefully, because its loop starts at 0 rather than at the header count. With a new form it takes `items(list).indexOf(item)` and taps that index through `tapItem`. `indexOf` calls `item.equals(element)`, the same direction as the present `item.equals(list.getAdapter().getItem(i))`, and it stops at the first match, as the loop does. For a sheet with no header views, the two are identical. Take an adapter of "A", "B": today `sheet("B")` clicks position 1, and afterwards the items are [A, B], the index is 1, and the tap lands on 0 + 1 = 1. If a sheet ever had a header, the old loop would compare the header's data object first, which is normally null and never equal to the text. The new code skips the header and adds it back when tapping, so the absolute position clicked is the same. The missing-item case still throws an `AssertionError` with "no item " and the text, and the main looper is still idled after the click.

`openChat` keeps its wait on `titles(groups).contains(title)` and only swaps the inline position sum for `tapItem`. Take a group list with one header and titles ["X", "CS 106A"]. Today the click goes to 1 + 1 = 2. Afterwards `indexOf` gives 1 and `tapItem` adds the one header, which is again 2. I deliberately do not add a looper idle to `tapItem`. `openChat` never idled after its click, and the idle belongs only to `sheet`, so I leave it in `sheet`.

For dialogs I considered a helper that only returns the latest dialog after a click. The confirm step, though, is part of the same ritual each time: the button is looked up in the view the dialog showed when it opened. So the helper takes the opener view, the confirm button's id and a `Consumer<View>` for the filling. It clicks the opener, takes `dialog()` once, hands that view to the step, and clicks the confirm button found in it. `Consumer` is already imported for `pick`, so nothing new is needed there. The order of actions in `classTime` stays exactly as it is now. First the time opener is clicked, then the day row is tapped, then the start picker gets its hour and minute, then the end picker, then the time confirm. After that come the weeks opener, the select-all or each week row, and the weeks confirm.

Both hour settings go through a small helper that sets the hour and then zeroes the minutes. The order of the calls within each picker matches today's `setHour` followed by `setMinute(0)`. Today the code looks up both pickers before setting either of them, but looking a view up has no side effect, so setting each right after its lookup changes nothing.

For the recycler rows, `tapRow(rv, i)` is just `click(row(rv, i))`. I keep the current behaviour when a row is missing, where `click` receives null. I do not turn that into a friendlier assertion, because that would change the exception these steps throw, and this refactor should not change outcomes. `search` still waits until `count(rv) > i` before tapping. `classTime` passes `findViewById(R.id.rv_weeks)` straight into `tapRow`, and the generic `findViewById` infers `RecyclerView` from the parameter type, just as it infers it for `row` today.

There are a few edge cases to keep in mind. The lambdas in `classTime` capture `day`, `startHour`, `endHour` and `weeks`, and all of them are parameters that are never reassigned, so capturing them is legal. The local `View row` in `classTime` already sits beside the static `row` method without a clash, and the lambdas call `tapRow`, so nothing new is shadowed. The lambda parameter names `times` and `picker` do not collide with any local in the enclosing method. For `weeks` of length zero, the select-all control is clicked and the loop does nothing, as before. With weeks 3 and 4, rows 2 and 3 are tapped, as before. `titles` keeps the same bounds, so a footer would still reach the cast exactly as it does now.

Every name callers use keeps its signature. Other tests call `Talk.count`, `Talk.row`, `Talk.sheet`, `Talk.search`, `Talk.classTime` and `Talk.openChat` in the ways they do today, and all of those stay. Take one concrete case: `classTime(form, 1, 4, 16, 17)` on the second class-time row. It still taps day row 4, sets 16:00 and 17:00, confirms, then opens the weeks picker and selects all. The `search` call with index 2 still waits for three results and taps the third. The new helpers are additions. `items`, `tapItem` and `tapRow` are package-level statics like the rest, so later tests can use them instead of copying the loops again.

I also looked at the other repeated shapes in this class, such as the fragment searches in `list` and `weekPage`, and the started-intent handling in `galleryPick`, `pick` and `open`. They are a different concern, the screens around the steps rather than the picking of entries. Folding them in would blur this change, so I leave them alone.

As for pinning this down, the existing tests that tap a group chat, pick from an action sheet, fill class times and search courses already cover each helper's path. After the change they should behave the same. If anything shifts, the most sensitive spots are the header offset in `openChat` and the position `sheet` clicks. Those tests would catch it as a wrong chat opened or a wrong sheet action taken.

@@ -143,12 +143,26 @@
         throw new AssertionError("no page");
     }
 
+    /** The items of a list after its headers, in list order. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            titles.add(((UIConversation) list.getAdapter().getItem(i)).getUIConversationTitle());
+        for (Object item : items(list)) {
+            titles.add(((UIConversation) item).getUIConversationTitle());
         }
         return titles;
+    }
+
+    /** Taps item i of a list, counted after its headers. */
+    static void tapItem(ListView list, int i) {
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
     }
 
     /** Opens a group's chat from the group list. */
@@ -156,7 +170,7 @@
         MainActivity main = talkTab().get();
         ListView groups = list(main, true);
         waitFor(() -> titles(groups).contains(title));
-        shadowOf(groups).performItemClick(groups.getHeaderViewsCount() + titles(groups).indexOf(title));
+        tapItem(groups, titles(groups).indexOf(title));
         return (ConversationActivity) TestSupport.next(main);
     }
 
@@ -188,25 +202,25 @@
     /** Fills class-time row i of a course form: day and hours, then the weeks (all when none are given). */
     static void classTime(Activity form, int i, int day, int startHour, int endHour, int... weeks) {
         View row = ((ViewGroup) form.findViewById(R.id.ll_editing_easy_container)).getChildAt(i);
-        click(row.findViewById(R.id.ll_editing_easy_time));
-        View times = dialog();
-        click(row(times.findViewById(R.id.rv_weeks), day));
-        TimePicker start = times.findViewById(R.id.tp_time_selection_attend);
-        TimePicker end = times.findViewById(R.id.tp_time_selection_finish);
-        start.setHour(startHour);
-        start.setMinute(0);
-        end.setHour(endHour);
-        end.setMinute(0);
-        click(times.findViewById(R.id.tv_time_selection_confirm));
-        click(row.findViewById(R.id.ll_editing_easy_weeks));
-        View picker = dialog();
-        if (weeks.length == 0) {
-            click(picker.findViewById(R.id.ll_weeks_selection_all));
-        }
-        for (int week : weeks) {
-            click(row(picker.findViewById(R.id.rv_weeks), week - 1));
-        }
-        click(picker.findViewById(R.id.tv_weeks_selection_confirm));
+        inDialog(row.findViewById(R.id.ll_editing_easy_time), R.id.tv_time_selection_confirm, times -> {
+            tapRow(times.findViewById(R.id.rv_weeks), day);
+            onTheHour(times.findViewById(R.id.tp_time_selection_attend), startHour);
+            onTheHour(times.findViewById(R.id.tp_time_selection_finish), endHour);
+        });
+        inDialog(row.findViewById(R.id.ll_editing_easy_weeks), R.id.tv_weeks_selection_confirm, picker -> {
+            if (weeks.length == 0) {
+                click(picker.findViewById(R.id.ll_weeks_selection_all));
+            }
+            for (int week : weeks) {
+                tapRow(picker.findViewById(R.id.rv_weeks), week - 1);
+            }
+        });
+    }
+
+    /** Sets a time picker to the full hour. */
+    static void onTheHour(TimePicker picker, int hour) {
+        picker.setHour(hour);
+        picker.setMinute(0);
     }
 
     /** A PNG file of the picture, as a photo in the gallery would be. */
@@ -252,6 +266,14 @@
         return latestDialog().getWindow().getDecorView();
     }
 
+    /** Opens a dialog with the opener, lets step fill it, then taps its confirm button. */
+    static void inDialog(View opener, int confirm, Consumer<View> step) {
+        click(opener);
+        View shown = dialog();
+        step.accept(shown);
+        click(shown.findViewById(confirm));
+    }
+
     /** The shown views of the type under root, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -290,14 +312,12 @@
     /** Picks the item of the action sheet shown last. */
     static void sheet(String item) {
         ListView list = all(dialog(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        int i = items(list).indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no item " + item);
+        }
+        tapItem(list, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
@@ -347,7 +367,7 @@
         ((TextView) picker.findViewById(field)).setText(keyword);
         RecyclerView rv = picker.findViewById(list);
         waitFor(() -> count(rv) > i);
-        click(row(rv, i));
+        tapRow(rv, i);
     }
 
     /** The view of adapter row i of a list, laid out. */
@@ -361,6 +381,11 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Taps adapter row i of a list. */
+    static void tapRow(RecyclerView rv, int i) {
+        click(row(rv, i));
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
